When fetching the user's listings fails, the account screen only flashes a short "Try again later" message, and nothing on the failure path takes the loading view down. Offer the user a way to retry right there, or to cancel, whenever the listings panel is showing, and clear the loading view on failure. If the panel is not showing, the short message is enough.

The failure handler of the listing fetch does two things today: it prints the stack trace and calls showErrorMessage with "Unable to get listings. Try again later." That helper stops the pull-to-refresh spinner and, as its comment says, follows with a toast. The toast vanishes by itself and offers no action, so the user has to know to pull down or tap the tab again. The handler also never touches the loading view, so if that view is still up from a first load, this path leaves it there.

I want the failed request to end in a choice. A small AlertDialog with Retry and the platform's cancel text fits, because it stays until answered and needs no new layout. Stretching showErrorMessage itself to show the dialog is tempting, but the same helper also serves the message call just above the failure handler, which probably covers trouble while handling a response that did arrive. Asking again there would likely hit the same trouble, so that call keeps its toast and only the outright failure moves to a new private method.

The panel matters too. A fetch can still be running when the user switches to account settings, and a dialog about listings popping up over that form would be a nuisance. So the new method looks at the visibility of myListingsFrame first and falls back to the existing message when it is not VISIBLE. I treat a finishing activity the same way, since attaching a dialog to a screen on its way out is fragile. The loading view goes to GONE before that check, so both outcomes clear it. Retry turns the refresh spinner on, because the loading view is gone by then, and calls loadListingData(true). I still have to check that a successful load switches that spinner off; a failed one does so in either branch.

Take a timeout while the listings frame is visible. Under the present lines the user gets the toast and nothing to press; under the new ones the spinner stops, the loading view disappears, and a dialog reads "Unable to get listings." with Retry and cancel. If the same timeout arrives with the frame at GONE, the user sees the same toast text as now, only with the loading view cleared as well.

One limit I accept: two fetches started in quick succession that both fail can put up two dialogs. Each closes on its own and at worst costs an extra tap, so I don't think it earns another field. A test should make the service fail and pin down that the dialog shows with the frame visible, that only the toast shows with it hidden, that the loading view is GONE in both cases, that Retry issues exactly one more fetch, and that cancel issues none.

@@ -242,7 +242,7 @@
                     }
                 }, t -> {
                     t.printStackTrace();
-                    showErrorMessage("Unable to get listings. Try again later.");
+                    offerListingsRetry();
                 }));
 
     }
@@ -341,6 +341,33 @@
         MyTraderUser.refreshLogin(this);
     }
 
+    /**
+     * Runs when a listing fetch fails outright. The retry dialog appears only while the listings
+     * panel is showing; otherwise the failure is just a short message, so it never interrupts the
+     * account settings form.
+     */
+    private void offerListingsRetry() {
+        // No response arrived, so the loading view has to be taken down here.
+        binding.loadingView.setVisibility(View.GONE);
+        if (isFinishing() || binding.myListingsFrame.getVisibility() != View.VISIBLE) {
+            showErrorMessage("Unable to get listings. Try again later.");
+            return;
+        }
+        binding.contentView.setRefreshing(false);
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to get listings.")
+                .setPositiveButton("Retry", (dialog, which) -> retryListings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void retryListings() {
+        // The loading view is already gone, so the refresh spinner shows that the retry is
+        // running.
+        binding.contentView.setRefreshing(true);
+        loadListingData(true);
+    }
+
     private void showErrorMessage(String serverMessage) {
         // The pull-to-refresh spinner is stopped before the toast so a failed refresh does not
         // keep spinning.
